A UtilException can be built on top of an earlier one, but the earlier exception is then lost to everybody. Nothing can read it back, it is not reported as the cause, so printed stack traces stop at the outer exception, and code that tests for a particular reason, such as the end-of-data reason, only ever sees the outermost reason. The chained constructors also lack the single-string-argument form that the unchained ones have. The chain should be readable and searchable by reason, and should appear in standard stack traces. What getReason and the messages return must not change.

The class already has the beginnings of exception chaining. Two constructors accept a previous UtilException and store it in the private field nextException, and the field's comment describes it as a link to an earlier exception in a chain. Nothing in the class ever reads that field, though. There is no accessor, and the superclass is constructed with only a message string, so Throwable's own cause stays unset. An exception built with a predecessor therefore behaves exactly like one built without it. The predecessor can only be recovered through reflection.

That matters because the rest of the program decides things by reason code. Several callers catch a UtilException and compare getReason() against UtilLocalMessages.NO_MORE_DATA_TO_READ to tell a normal end of data from a real failure. If a lower layer's end-of-data exception gets wrapped in a more general one, that comparison only sees the outer reason. The inner reason is there in the object but cannot be reached.

Take inner = new UtilException(NO_MORE_DATA_TO_READ) and outer = new UtilException(inner, GENERIC_SYSTEM_ERROR). Today outer.getReason() is GENERIC_SYSTEM_ERROR and outer.getCause() is null. printStackTrace shows one trace with no "Caused by" section, and no public call reaches inner. After the change, outer.getReason() is still GENERIC_SYSTEM_ERROR and the message is the same. But outer.getCause() returns inner, and so does outer.getNextException(). outer.hasReason(NO_MORE_DATA_TO_READ) is true, outer.findReason(NO_MORE_DATA_TO_READ) returns inner, and outer.getReasons() yields an array of two elements: GENERIC_SYSTEM_ERROR first, NO_MORE_DATA_TO_READ second.

I am keeping getReason() exactly as it is, reporting only this exception's own reason. It would be tempting to have it look down the chain, but every existing comparison would then silently change meaning. A catch block that today rethrows on anything other than end-of-data would start swallowing wrapped failures. Searching the chain is a separate, explicit question, so it gets its own methods. hasReason answers yes or no. findReason returns the matching link so a caller can read that link's message. getRootException returns the earliest link. getReasons lists every code in order, which is handy for diagnostics and for tests.

For stack traces I want the standard mechanism rather than a custom printStackTrace override. Throwable.initCause does this. Both chained constructors call super with a message only, and that leaves the cause uninitialised, so initCause is legal right after super returns. The alternative is the Exception(String, Throwable) super constructor. But the message is computed by a static call inside the super invocation, so that would mean threading previousException through three constructor signatures just to pass it along. A small private helper, chainTo, is simpler. It sets nextException and calls initCause, and every chained constructor calls it instead of assigning the field directly. That keeps the field and the cause in step in one place.

The null case needs care. A caller may pass null as previousException. Throwable.initCause(null) is allowed, but it marks the cause as initialised, and any later initCause call by a caller would then throw IllegalStateException. Today a caller can still attach a cause to such an exception, so chainTo only calls initCause when the previous exception is non-null. With null, the result is exactly what the unchained constructors produce. initCause also rejects a cause equal to this. That cannot happen here, because the previous exception must already exist before the new one is constructed.

The same argument rules out cycles. nextException is written only inside constructors, always with an object that existed before the one being built. Walking nextException from any exception must therefore end at null. The loops in getRootException, findReason and getReasons need no visited set or depth limit.

getReasons makes two passes, one to count the links and one to fill the array. That avoids pulling in a collection class and an import for something this small. It uses the file's own "type name[]" array style. The walk starts at this, so a lone exception gives a one-element array holding its own reason. findReason also starts at this, so hasReason(getReason()) is always true. That seems the least surprising behaviour, and a test should pin it down.

There is a gap in the constructor set that chaining makes obvious. The unchained constructors come as (int), (int, String) and (int, String[]). The chained ones stop at (previous, int) and (previous, int, String[]). Callers that wrap, say, ioe.getMessage() in a new exception use the single-String form. To wrap while chaining they would have to build a one-element array by hand. I am adding (previous, int, String) to mirror the unchained form. It goes through the existing private getLocalizedReason(int, String), so a null string is still wrapped into a one-element array and formatted just as in the unchained case.

Adding that overload has one compile-time consequence. A call written as new UtilException(prev, key, null) with a bare null literal becomes ambiguous between String and String[]. The unchained pair already has that property, so the chained constructors now simply behave like their unchained counterparts. A call that passes a typed String[] variable or a cast null still resolves to the array constructor. I expect no such bare-null call exists, but that is worth a quick search before landing.

The messages themselves do not change. Every constructor still builds its text from getLocalizedReason with the same arguments, including the fallback text that carries the numeric key when the message bundle cannot supply one. I am not folding inner messages into getMessage(). Anything that logs or displays getMessage() today would see different text. With initCause in place, the inner messages already appear in the "Caused by" part of a stack trace.

Visible differences for callers come down to three. getCause() now returns the previous exception for chained instances. printStackTrace now prints the chained traces. New public methods and one new constructor exist. Every call that currently compiles, including all the throws of NO_MORE_DATA_TO_READ, END_OF_STREAM and GENERIC_SYSTEM_ERROR with and without a message argument, gets the same message and the same getReason() as before.

Comments need adjusting so they stay true. The class header should say that an exception may be built on an earlier one, and that the earlier one is both the next link and the standard cause. The field's Javadoc should say that a non-null link is also recorded as the cause. Each new method gets a short comment in the file's existing style, stating its start point and what it returns when nothing matches.

Tests should cover a lone exception and a three-link chain. For the lone exception, getNextException and getCause are null, getRootException is itself, and getReasons has length one. For the chain, getCause follows the links, getRootException is the innermost exception, findReason returns the first match counting from the outermost, hasReason is false for an absent code, and getReasons keeps the outer-to-inner order. A further test passes null as previousException and checks that a later initCause by the caller still succeeds. One more builds a chained exception with the single-String constructor and checks that its message matches the unchained (int, String) form for the same key and argument.

@@ -4,6 +4,9 @@
 
 // This is the exception that should be thrown by any Utility class method
 // that has to propagate an exception condition outward.
+// A UtilException may be built on top of an earlier one; the earlier exception
+// becomes both the next exception in the chain and the standard cause, so the
+// whole chain can be searched by reason and shows up in stack traces.
 
 public class UtilException extends Exception
 	{
@@ -21,7 +24,7 @@
 	private int reason;
 	/**
 	 * Links to an earlier exception in a chain; this is null for the constructors that take no
-	 * previous exception.
+	 * previous exception. When it is set it is also recorded as the cause of this exception.
 	 */
 	private UtilException nextException;
 
@@ -59,18 +62,43 @@
 		super(UtilException.getLocalizedReason(reasonKey, (String[])null));
 
 		reason = reasonKey;
+		chainTo(previousException);
+		}
+
+	public UtilException(UtilException previousException, int reasonKey, String reasonArgs[])
+		{
+		super(UtilException.getLocalizedReason(reasonKey, reasonArgs));
+
+		reason = reasonKey;
+		chainTo(previousException);
+		}
+
+	// Chains a new exception whose message takes a single argument, matching
+	// the unchained constructor that takes one String.
+
+	public UtilException(UtilException previousException, int reasonKey, String reasonArg)
+		{
+		super(UtilException.getLocalizedReason(reasonKey, reasonArg));
+
+		reason = reasonKey;
+		chainTo(previousException);
+		}
+
+	// Private Methods
+
+	// Records the earlier exception as the next link in the chain. It is also
+	// given to initCause so that printStackTrace and getCause report it; a null
+	// previous exception leaves the cause unset so callers may still set one.
+
+	private void chainTo(UtilException previousException)
+		{
 		nextException = previousException;
-		}
-
-	public UtilException(UtilException previousException, int reasonKey, String reasonArgs[])
-		{
-		super(UtilException.getLocalizedReason(reasonKey, reasonArgs));
-
-		reason = reasonKey;
-		nextException = previousException;
-		}
-
-	// Private Methods
+
+		if (previousException != null)
+			{
+			initCause(previousException);
+			}
+		}
 
 	private static String getLocalizedReason(int reasonKey, String reasonArg)
 		{
@@ -120,8 +148,78 @@
 
 	// Public Methods
 
+	// Returns the earlier exception this one was built on, or null if this is
+	// the first exception in its chain.
+
+	public UtilException getNextException()
+		{
+		return nextException;
+		}
+
 	public int getReason()
 		{
 		return reason;
 		}
+
+	// Returns the earliest exception in the chain, which is this exception
+	// itself when there is no earlier one.
+
+	public UtilException getRootException()
+		{
+		UtilException current = this;
+
+		while (current.nextException != null)
+			{
+			current = current.nextException;
+			}
+
+		return current;
+		}
+
+	// Returns the first exception in the chain, starting with this one, whose
+	// reason matches reasonKey, or null if no link carries that reason.
+
+	public UtilException findReason(int reasonKey)
+		{
+		for (UtilException current = this; current != null; current = current.nextException)
+			{
+			if (current.reason == reasonKey)
+				{
+				return current;
+				}
+			}
+
+		return null;
+		}
+
+	// Tells whether this exception or any earlier one in its chain has the
+	// given reason. getReason() still reports only this exception's own reason.
+
+	public boolean hasReason(int reasonKey)
+		{
+		return findReason(reasonKey) != null;
+		}
+
+	// Returns the reasons of the whole chain, this exception's first and the
+	// root exception's last.
+
+	public int[] getReasons()
+		{
+		int count = 0;
+
+		for (UtilException current = this; current != null; current = current.nextException)
+			{
+			count++;
+			}
+
+		int reasons[] = new int[count];
+		int index = 0;
+
+		for (UtilException current = this; current != null; current = current.nextException)
+			{
+			reasons[index++] = current.reason;
+			}
+
+		return reasons;
+		}
 	}
